The watched-stock card on the home page draws one row for every stock in the bound list, with no upper bound. A user watching dozens of stocks gets a very tall card that pushes everything below it far down the page. The card needs an option to show only the first few stocks as rows. The full list should stay bound so that later price updates and a raised or removed limit still show fresh data. Without a limit set, the card must behave exactly as it does now, and partial updates must never fail for stocks that have no row.

Today rebuildList takes the size of the incoming list as its loop bound and creates one OptionalStockViewHolder per entry. Every holder is added to listLayout and to items, and its own comment says outright that there is no cap. The home card is a fixed summary block on a scrolling page, not a list page of its own. A long watch list therefore turns it into a block that dominates the screen, while the more icon already exists to open the full quotes page. What is missing is a way to cap how many rows this card renders.

The obvious place for the cap is the loop bound in rebuildList. I keep count as the list size but clamp it to a new maxVisibleCount when that field is positive. Zero or a negative value means no limit, and zero is the default. With that default every existing caller gets the same rows as before, and the HomeAdapter code that constructs the card and calls updateStocks does not have to change.

The cap affects more than the loop. The class depends on an invariant between items and stocks: index j in items is the holder for stocks.get(j), and updateItem calls items.get(position) directly. updateStocks searches the whole of this.stocks, sized by mySize, and not just the rows on screen. Once rows are capped, items is shorter than stocks. A partial update for a stock past the cap would then reach items.get with an index beyond its end and throw IndexOutOfBoundsException. So the invariant becomes "items matches the leading part of stocks", and updateItem has to return early for a position outside items.

Should updateStocks skip hidden entries completely? It could loop j only up to items.size(). I prefer to keep searching all of stocks and keep the this.stocks.set(j, stockBean) call, and to skip only the redraw. The stored list then stays current for stocks that have no row. When the limit is raised or removed later, the rebuilt rows show the newest quotes and not stale ones. The bounds check in updateItem is what makes this safe, and it also covers any other caller that passes a position past the rows.

The limit needs a public setter. I add setMaxVisibleCount, which normalises non-positive values to zero and returns early if nothing changes. If a list is already bound, it rebuilds the rows at once through rebuildList(this.stocks). Otherwise the card would keep showing the old number of rows until a new list instance arrived, because bindItem only rebuilds when the list reference changes. The setter checks that listLayout is non-null because rebuildList calls methods on it. Calling the setter before the bound list exists just stores the value, and the next rebuild uses it.

I also add getMaxVisibleCount and a getHiddenCount that returns the number of bound stocks without a row, that is stocks.size() minus items.size(), never below zero. A page that uses this card can then decide, for example, whether to call attention to the more icon, without repeating the clamping rule. I am adding no new string resources or layout views. The card's own text stays as it is, and the feature only changes the number of rows.

Here is an example. Take a bound list [A, B, C, D, E] and a limit of 3. Today rebuildList creates five holders at positions 0 to 4, with dividers on all but the first. With the new lines it creates three holders at positions 0, 1 and 2, with dividers on B and C. stocks still holds all five entries, and getHiddenCount returns 2.

Now let an update arrive with the same list instance, so bindItem goes to updateStocks, and let the incoming list be [E'], where isSameStock(E', E) is true. The inner loop finds E at j equal to 4 and replaces stocks[4] with E'. Then it calls updateItem(4, E'). Under the current code items holds five holders, so this works. With a cap of 3 and no guard, items.get(4) would throw. With the new guard, position 4 is not below items.size(), which is 3, so updateItem returns without touching any row. If setMaxVisibleCount(0) is then called, rebuildList runs over the stored list and the fifth row shows E'.

For a matched stock inside the cap, nothing changes. An update [B'] against the same list replaces index 1 and rebinds holder 1 after the existing isSameStock re-check, just as today. The empty and null paths in rebuildList return before the loop, so the cap never touches them. A limit larger than the list size is clamped to nothing, and every stock gets a row.

Several comments become false and need to be fixed. The header comment says bindItem rebuilds every row and that items follows the order of stocks. The javadoc on items says index j corresponds to stocks.get(j) with no qualification. The comment in rebuildList says there is no cap. The comment in bindItem says stocks and items describe the same list. The comment in updateItem says items and stocks have the same length. I reword each one to describe the prefix relationship. I also extend the updateStocks example to say that a matched entry beyond the limit is stored but not redrawn, and that unmatched incoming stocks still never add or remove rows.

I also considered capping inside bindItem, by passing a sublist to rebuildList. That would break the reference comparison this.stocks != list, because this.stocks would no longer be the caller's instance. Every later update would then trigger a full rebuild, or in-place replacements would land in a view of the list. Capping inside rebuildList keeps this.stocks pointing at the caller's list and keeps the cheap partial-update path.

Tests should cover the following. With no limit, rows equal the list size. With a limit of 3 on a five-element list, listLayout has three children and getHiddenCount is 2. updateStocks with a stock matching index 4 does not throw, leaves the visible holders alone and updates stocks.get(4). A later setMaxVisibleCount(0) produces five rows, and the last one is bound to the updated bean. Setting a negative limit behaves like zero. Calling the setter twice with the same value does not rebuild, so holders are not recreated.

Nothing else in the class needs to change. onClick, openHqPage, openSearch and createView are not affected. The HomeAdapter path that calls updateStocks with a StockUpdateBean list keeps its signature and its behaviour when no limit is set.

@@ -1,10 +1,12 @@
 /*
  * Shows the bound list of watched stocks as rows, or an add prompt when the list is empty.
- * bindItem rebuilds every row through rebuildList when a new list instance arrives. Otherwise it
+ * bindItem rebuilds the rows through rebuildList when a new list instance arrives. Otherwise it
  * calls updateStocks, which matches incoming entries to stored ones with StockUtil.isSameStock and
- * rebinds only the matching view holders. The items list keeps holders in the same order as
- * stocks, and updateItem relies on that index match. The more icon and the add area call
- * tdxAppFuncs to jump to another page or open a search dialog.
+ * rebinds only the matching view holders. An optional row limit set through setMaxVisibleCount
+ * keeps only the first stocks on screen; the rest stay in stocks without a row. The items list
+ * keeps holders in the same order as the leading part of stocks, and updateItem relies on that
+ * index match. The more icon and the add area call tdxAppFuncs to jump to another page or open a
+ * search dialog.
  */
 package app.home.card;
 
@@ -43,16 +45,51 @@
 
     /**
      * View holders in row order. Index j here corresponds to stocks.get(j), which updateItem
-     * depends on.
+     * depends on. When a row limit is set this holds only the first rows, so it may be shorter
+     * than stocks.
      */
     public ArrayList<OptionalStockViewHolder> items = new ArrayList<>();
     /**
-     * The list instance bound last. updateStocks replaces its entries in place.
+     * The list instance bound last. updateStocks replaces its entries in place, including the
+     * ones that have no row because of the limit.
      */
     public List<StockBean> stocks;
+    /**
+     * Largest number of rows rebuildList creates. Zero means every stock gets a row.
+     */
+    private int maxVisibleCount = 0;
 
     public OptionalStockCard(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
+    }
+
+    /**
+     * Limits how many stocks are shown as rows. Zero or less removes the limit, which is the
+     * default. A list that is already bound is rebuilt at once so the rows match the new limit.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int newCount = maxVisibleCount > 0 ? maxVisibleCount : 0;
+        if (this.maxVisibleCount == newCount) {
+            return;
+        }
+        this.maxVisibleCount = newCount;
+        if (this.stocks != null && listLayout != null) {
+            rebuildList(this.stocks);
+        }
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Number of bound stocks that currently have no row because of the limit.
+     */
+    public int getHiddenCount() {
+        if (stocks == null) {
+            return 0;
+        }
+        return Math.max(0, stocks.size() - items.size());
     }
 
     private void openHqPage() {
@@ -107,7 +144,11 @@
         emptyLayout.setVisibility(View.GONE);
         listLayout.setVisibility(View.VISIBLE);
         int count = stocks.size();
-        // There is no cap here: every stock in the list gets its own row.
+        // With a limit set only the first maxVisibleCount stocks get a row; without one every
+        // stock in the list gets its own row.
+        if (maxVisibleCount > 0 && count > maxVisibleCount) {
+            count = maxVisibleCount;
+        }
         for (int i = 0; i < count; i++) {
             OptionalStockViewHolder viewHolder = new OptionalStockViewHolder(context, listLayout);
             listLayout.addView(viewHolder.getItemView());
@@ -127,7 +168,7 @@
             List<StockBean> list = item.list;
             if (this.stocks != list) {
                 rebuildList(list);
-                // Assigned after rebuildList, so stocks and items describe the same list when
+                // Assigned after rebuildList, so items describes the leading rows of stocks when
                 // updateStocks runs later.
                 this.stocks = list;
             } else {
@@ -145,7 +186,8 @@
             // Each incoming stock is matched to the first stored entry that isSameStock accepts.
             // For example, an incoming list [B] against stored [A, B, C] replaces index 1 and
             // redraws only that row. Incoming stocks with no match are ignored, so this never adds
-            // or removes rows.
+            // or removes rows. A match beyond the row limit is still stored, so a later rebuild
+            // shows the new data, but no row is redrawn for it.
             for (int i = 0; i < count; i++) {
                 StockBean stockBean = list.get(i);
                 for (int j = 0; j < mySize; j++) {
@@ -160,7 +202,11 @@
     }
 
     private void updateItem(int position, StockBean item) {
-        // Assumes items and stocks have the same length and order, as rebuildList leaves them.
+        // Assumes items follows the order of stocks, as rebuildList leaves it. With a row limit
+        // items covers only the first stocks, so a position past it has no holder to rebind.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         OptionalStockViewHolder viewHolder = items.get(position);
         if (viewHolder != null) {
             StockBean stockBean = viewHolder.getItem();
